Clearing an enum constant's arguments does not always leave a bare constant. When the clause is null or blank, the argument list goes away only if it holds an argument, so a constant written `RED()` keeps its empty parentheses and a caller has no way to ask for plain `RED`. Callers also can't tell the two forms apart, because the argument text reads as null for both.

Please let callers choose to have the parentheses removed as well, and let them find out whether a constant has any. Keeping an empty `()` must remain the default.

The need comes from the last branch of setArgumentList, the one that runs when the clause is null or blank. It detaches the list only when the list exists and its child count is above zero. A list with no child falls through, and nothing happens to it. The comment above the method says the same thing outright: an empty '()' stays. So this is a deliberate choice, and I treat it as a default to keep, not as a mistake to correct.

The trouble is that the choice cannot be overridden. A caller that passes null or a blank string is saying that the constant should have no arguments, and for `RED(1)` it gets a constant without parentheses. For `RED()` it gets the parentheses back untouched. The same request therefore ends in two shapes depending on how the source was written, and a caller that wants uniform output has no route to the bare form.

The reading side hides the difference too. The comment on getArgumentList says it returns null when there is no list and also when the list has no children. That is a fair answer to the question of what the argument text is, but it means a caller cannot learn whether there is anything left to remove. If I add a way to drop the parentheses, I also want a way to see them; otherwise a caller has to guess whether the option would matter for a given constant.

I considered simply dropping the child count condition, so that a blank clause always removes the list. It is the shortest answer, but it silently changes the result for anyone who relies on '()' being preserved, and it would rewrite source that the user never asked to have touched. An editor of existing source should leave harmless formatting alone unless told otherwise, so the new behaviour has to be opt-in.

Another possibility is a separate removal method beside setArgumentList. I like that less, because a caller usually holds a clause that may or may not be blank and passes it straight on. It would then have to test for null and blank itself before deciding which method to call, repeating the test setArgumentList already makes. A setting on the editor keeps that decision in one place: the caller states its preference once and goes on passing clauses as before. The class already has a field set in its no-argument constructor, so a boolean beside it fits, and the constructor can make the default explicit.

That means a setDropEmptyList method with a matching isDropEmptyList, and a hasArgumentList method that checks for a child of type 68. The check is the same lookup setArgumentList relies on, and that code already treats null as the sign that no list exists. In the blank branch the condition becomes a child count above zero or the setting being on. Since narg is assigned there only to be compared with null, I can ask for the count directly and lose the nested assignment without altering the outcome.

Take `RED()` with a null clause. The list exists and its child count is 0, so the present condition is false and the constant remains `RED()`. With the setting off, the new condition is also false and the result is the same. With the setting on, the condition is true, the list is detached from the constant, and what should remain is `RED`. For the reading side, getArgumentList gives null before and after, while hasArgumentList gives true for `RED()` and false for `RED`.

Now take `RED(1)` with a clause of two spaces. The list has a child, so the present code detaches it. The new condition is satisfied by the child count alone, so the setting makes no difference and the list is detached either way. A bare `RED` with a null clause has no list at all, and the outer null check still stops it before the setting is looked at.

There is one less obvious case. setArgumentList puts clause text in as a token, and such a token probably does not count as a child of the list. If so, a constant that was given arguments by this editor and is then cleared looks just like an empty list to the child count, and its text stays today. With the setting on the list is removed along with that text, which is what a blank clause asks for. I want the comments to say that the list goes whatever it holds, so that nobody reads the setting as covering a literal '()' only. With the setting off this case stays as it is.

The removal itself uses the detachPair call on the constant and its list that already serves `RED(1)`, so I am not adding a second way of taking tokens out. One thing still has to be checked: the name of a constant without children is read from its last token, as the comment at the top says. After the list goes, the constant's last token must be the name and not the closing parenthesis. Removing `RED(1)` needs exactly the same thing, so it is probably handled, but the empty form deserves its own check.

Existing callers are not affected. ClassChangeApplier and TreeBuilder both create the editor with the no-argument constructor, so they get the setting switched off, and getArgumentList, which TreeBuilder calls, returns what it returns now. Only its comment gains a pointer to the new question. The top comment and the one on setArgumentList need the exception too, because the flat statement that '()' stays would no longer hold in every case.

A test should clear `RED()` with the setting off and on, and check both the rendered constant and hasArgumentList each time. It should repeat the cleared case for null, an empty string and spaces, and read the name back afterwards to confirm it is still `RED`. A constant with a body, such as `RED() { }`, is worth including to show that only the parentheses go. Finally, one case should set a clause on a bare constant, clear it with the setting on, and expect no list to remain.

@@ -3,7 +3,8 @@
  * lookups to a DeclarationRewriter. The name token is the one just before the constant's first
  * child of id 68 or 14, or else the constant's last token. setArgumentList adds, replaces or
  * removes the parenthesised argument text so that it matches a given clause, and getArgumentList
- * renders the current text.
+ * renders the current text. By default clearing the arguments leaves an empty '()' in place;
+ * setDropEmptyList(true) makes it go as well, and hasArgumentList tells 'RED()' from 'RED'.
  */
 package app.comment;
 
@@ -20,10 +21,31 @@
 public class MemberSignatureEditor
 {
 	private DeclarationRewriter delegate;
+
+	// whether a null or blank clause also removes an argument list that has no child
+	private boolean dropEmptyList;
 	
 	public MemberSignatureEditor()
 	{
 		delegate = new DeclarationRewriter();
+		dropEmptyList = false;
+	}
+
+	/**
+	 * Chooses what setArgumentList does with a list that has no child when it is given a null or
+	 * blank clause. When false, which is the default, the list stays, so 'RED()' remains 'RED()'.
+	 * When true the list is removed whatever it holds, so 'RED()' becomes 'RED'. A non-blank
+	 * clause is handled the same way in both cases.
+	 */
+	public void setDropEmptyList(boolean dropEmptyList)
+	{
+		this.dropEmptyList = dropEmptyList;
+	}
+
+	/** Tells whether a null or blank clause also removes a list that has no child. */
+	public boolean isDropEmptyList()
+	{
+		return dropEmptyList;
 	}
 
 	/**
@@ -123,7 +145,9 @@
 	/**
 	 * A non-blank clause makes sure a list exists, then inserts the clause as one token when the
 	 * list is new or empty, or replaces the first argument when its rendering differs. A null or
-	 * blank clause removes the list only when it holds an argument, so an empty '()' stays.
+	 * blank clause removes the list only when it has a child, so an empty '()' stays. After
+	 * setDropEmptyList(true) a null or blank clause removes the list whatever it holds, and the
+	 * constant is left without parentheses.
 	 */
 	public void setArgumentList(EnumConstant method, String clause)
 	{
@@ -175,14 +199,17 @@
 				}
 			}
 		}
-		else if (nlist != null && (narg = ((nlist.getChildCount() > 0) ? (SimpleNode)nlist.getChild(0) : null)) != null) {
-			TreeEditor.getInstance().detachPair(method, nlist);
+		else if (nlist != null) {
+			// A list without a child is kept as it stands unless the caller chose to drop it.
+			if (nlist.getChildCount() > 0 || dropEmptyList) {
+				TreeEditor.getInstance().detachPair(method, nlist);
+			}
 		}
 	}
 	
 	/**
 	 * Null when there is no list or the list has no children; otherwise only the first child is
-	 * rendered.
+	 * rendered. Use hasArgumentList to tell the two null cases apart.
 	 */
 	public String getArgumentList(EnumConstant method)
 	{
@@ -198,6 +225,18 @@
 		return result;
 	}
 
+	/**
+	 * True when the constant has an argument list, even one without arguments: 'RED(1)' and
+	 * 'RED()' have one, a bare 'RED' has not.
+	 */
+	public boolean hasArgumentList(EnumConstant method)
+	{
+		SimpleNode	nlist;
+
+		nlist = method.getNthChildOfType(68, 0);
+		return nlist != null;
+	}
+
 	// the enum constant's parts under the names the change applier sets them by
 
 }
